Confirming the SAML callback handler dialog can quietly destroy stored settings. When the stored trust client policy is not one of the listed policy sets, or the stored confirmation method is not offered for the token type, the read-only combo shows blank. Pressing OK then saves that blank over the real value. OK also rewrites every property, trimming stored values and storing empty values for properties that were never set. The dialog should show whatever is stored and save back only what the user actually changed, so that opening it and pressing OK leaves the settings as they were.

Today the dialog fills its six fields from getProperty when the page is built, and okPressed writes all six back through updateProperty without exception. The confirmation method is written as shown. The other five are trimmed first. Nothing records what was loaded, so the dialog cannot tell a field the user edited from one that was only displayed.

Combined with the read-only combos, that causes real loss. The comment above the trust client policy list already admits it: SWT only accepts a listed item as the text of a read-only combo, so setText with an unlisted value is ignored and the combo stays on no selection. getText then returns "", and okPressed stores that "" under TRUST_CLIENT_POLICY.

The confirmation method has the same problem. fillConfirmationMethod narrows the list by token type: bearer and sender-vouches for AUTHENTICATION, holder-of-key only for PROTECTION. A stored value outside that set is ignored by setText and then overwritten with "" on OK.

Take a stored trust client policy "CustomTrust" that matches no policy set in the category. Now the combo looks empty, and a user who only wanted to change the key type presses OK and loses "CustomTrust". The trimming has a smaller version of the same flaw: a stored key type " symmetric " comes back as "symmetric" even though nobody touched it.

I want two things. First, an unlisted stored value should be visible instead of silently blank. Second, only fields whose text differs from what was loaded should be written back. Each fixes one half. Showing the value lets the user see and keep it. Writing only changes guarantees that an untouched dialog is a no-op, which also covers cases the first half cannot, such as untrimmed text.

To record what was loaded, I route every read through a small helper, loadProperty. It calls getProperty exactly as before and also puts the value into a map keyed by property name. A map keyed by the SAMLProtectionToken property names fits better than six parallel "original" fields: okPressed already speaks in those names, so a single storeIfChanged helper can take the name, the current text and whether to trim. It compares the raw text with the loaded value and calls updateProperty only on a difference, trimming as today when asked. The comparison uses the untrimmed text on purpose. An untouched field holds exactly the loaded string, so it compares equal and is skipped, whitespace and all. A field the user edited is written in the same trimmed form as now.

For showing unlisted values, another helper, showInCombo, appends a non-empty value to the combo's items when indexOf does not find it, then calls setText. The append is what lets the read-only combo accept the text. An empty value adds nothing: the policy combo already has a blank first entry, and the confirmation method combo has no blank entry, so setText("") there leaves it unselected exactly as today. I use showInCombo for the trust client policy and for the confirmation method. The trust client binding combo is editable, so setText already shows an unlisted name there, and I leave it on plain setText with a comment saying so.

I considered forcing an out-of-range confirmation method to the first offered entry instead of appending it. That would respect the token-type restriction, but it still silently changes stored data, and it would do so even when the user touches nothing. That is the very behaviour I want gone. Appending keeps the stored value visible and selected. The user can still pick one of the offered methods, and the offered entries for the token type still come first. The javadoc of fillConfirmationMethod has to say that a stored value outside the set is added as an extra entry, otherwise it describes the list wrongly.

The comment over the policy list claims an unmatched stored value cannot be shown. After this change that is false, so it has to say the value is appended instead. The comment in okPressed about trimming also needs to say that only changed fields are written.

Validation does not change. getStatus still rejects a key type that trims to length zero, and the Modify listener on keyType still re-runs it. A stored blank key type therefore still keeps OK disabled until the user types something. That edit makes the field differ from the loaded "", so it will be written.

There is one caller-visible difference beyond the fixes, and it is intended. Opening the dialog on properties that were never set and pressing OK used to call updateProperty with "" for each of them. Now those calls do not happen. getProperty probably returns "" for a missing property, since its result goes straight into setText, which rejects null. So an absent property stays absent instead of becoming an empty entry. Whatever the base dialog does with updateProperty, the dialog now hands it only real edits. The constructors are unchanged, so the callers that pass a token type and the one that passes only the shell behave as before. The shell-only caller leaves the type at 0, which falls through to offering all three methods.

A few edge cases. A user who edits a field and then types the original text back ends up with equal strings, so the field is skipped, which is correct. A stored confirmation method that happens to be one of the offered ones is found by indexOf and not duplicated. If the page were ever built twice, loadProperty would simply overwrite the map entries with fresh values, so the comparison stays against the latest load.

Working through the examples: with "CustomTrust" stored, the current code shows blank and writes "" on OK. The new code lists and selects "CustomTrust", and getText returns "CustomTrust", which equals the loaded value, so nothing is written. With " symmetric " stored as the key type and untouched, the current code writes "symmetric". The new code writes nothing. If the user changes it to " asymmetric ", the text differs and "asymmetric" is written, just as today.

A test should open the dialog on properties holding an unlisted policy, a holder-of-key method under AUTHENTICATION and a padded key type. It should press OK without edits and check that no property changed. Then it should change one field and check that only that property is updated, in trimmed form. It should also check that an empty stored confirmation method under PROTECTION leaves the combo unselected and produces no write.

@@ -14,7 +14,9 @@
 import com.ibm.ast.ws.was7.policyset.ui.plugin.Activator;
 import com.ibm.ast.ws.was7.policyset.ui.tokens.SAMLProtectionToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -56,6 +58,14 @@
 	 */
 	private short tokenType;
 
+	/**
+	 * The property values as they were read when the dialog was filled, keyed by property name.
+	 * okPressed compares each field against its entry here and writes back only the properties
+	 * the user actually changed, so untouched properties keep their stored value character for
+	 * character.
+	 */
+	private Map<String, String> loadedValues = new HashMap<String, String>();
+
 	public SAMLCallbackHandlerDialog(Shell parentShell) {
 		super(parentShell);
 		
@@ -104,9 +114,9 @@
 		
 		// populate the combo box trustClientPolicy
 		List<IServicePolicy> policySets = PolicySetUtils.getPolicySets("com.ibm.ast.ws.service.policy.ui.policyset.category70");
-		// An empty first entry lets the user leave the trust client policy unset; a stored value
-		// that matches no entry cannot be shown, because SWT only accepts listed items as the text
-		// of a read-only combo.
+		// An empty first entry lets the user leave the trust client policy unset. SWT only accepts
+		// listed items as the text of a read-only combo, so a stored value that matches no entry is
+		// appended to the list by showInCombo below rather than being dropped.
 		trustClientPolicy.add("");
 		for (IServicePolicy ps : policySets)
 			trustClientPolicy.add(ps.getDescriptor().getLongName());
@@ -120,14 +130,16 @@
 			trustClientBinding.add(policy.getDescriptor().getLongName());
 		
 		// Must run after the combo exists; it also selects the stored confirmation method.
+		// Every value is read through loadProperty so okPressed can tell which fields changed.
 		fillConfirmationMethod(); 
-		keyType.setText(getProperty(SAMLProtectionToken.KEY_TYPE));
-		stsURI.setText(getProperty(SAMLProtectionToken.STS_URI));
-		
-		trustClientPolicy.setText(getProperty(SAMLProtectionToken.TRUST_CLIENT_POLICY));
-		trustClientBinding.setText(getProperty(SAMLProtectionToken.TRUST_CLIENT_BINDING));
-		
-		version.setText(getProperty(SAMLProtectionToken.SOAP_VERSION));
+		keyType.setText(loadProperty(SAMLProtectionToken.KEY_TYPE));
+		stsURI.setText(loadProperty(SAMLProtectionToken.STS_URI));
+		
+		showInCombo(trustClientPolicy, loadProperty(SAMLProtectionToken.TRUST_CLIENT_POLICY));
+		// The binding combo is editable, so setText already shows an unlisted stored name.
+		trustClientBinding.setText(loadProperty(SAMLProtectionToken.TRUST_CLIENT_BINDING));
+		
+		version.setText(loadProperty(SAMLProtectionToken.SOAP_VERSION));
 		
 		// Only the key type triggers revalidation, since it is the one field getStatus checks.
 		keyType.addListener(SWT.Modify, getStatusListener());
@@ -148,14 +160,15 @@
 
 	protected void okPressed() {
 
-		// The confirmation method comes from a read-only combo and is stored as shown; the text
-		// fields and the other combos are trimmed.
-		updateProperty(SAMLProtectionToken.CONFIRMATION_METHOD, confirmationMethod.getText());
-		updateProperty(SAMLProtectionToken.KEY_TYPE, keyType.getText().trim());
-		updateProperty(SAMLProtectionToken.STS_URI, stsURI.getText().trim());
-		updateProperty(SAMLProtectionToken.TRUST_CLIENT_POLICY, trustClientPolicy.getText().trim());
-		updateProperty(SAMLProtectionToken.TRUST_CLIENT_BINDING, trustClientBinding.getText().trim());
-		updateProperty(SAMLProtectionToken.SOAP_VERSION, version.getText().trim());
+		// Only fields whose text differs from the loaded value are written back. The confirmation
+		// method comes from a read-only combo and is stored as shown; the text fields and the
+		// other combos are trimmed when they are written.
+		storeIfChanged(SAMLProtectionToken.CONFIRMATION_METHOD, confirmationMethod.getText(), false);
+		storeIfChanged(SAMLProtectionToken.KEY_TYPE, keyType.getText(), true);
+		storeIfChanged(SAMLProtectionToken.STS_URI, stsURI.getText(), true);
+		storeIfChanged(SAMLProtectionToken.TRUST_CLIENT_POLICY, trustClientPolicy.getText(), true);
+		storeIfChanged(SAMLProtectionToken.TRUST_CLIENT_BINDING, trustClientBinding.getText(), true);
+		storeIfChanged(SAMLProtectionToken.SOAP_VERSION, version.getText(), true);
 
 		super.okPressed();
 	}
@@ -166,7 +179,9 @@
 	
 	/**
 	 * AUTHENTICATION offers bearer and sender-vouches, PROTECTION offers holder-of-key only, and
-	 * any other token type offers all three; removeAll clears earlier items first.
+	 * any other token type offers all three; removeAll clears earlier items first. A stored
+	 * method outside the offered set is appended as an extra entry and selected, so it is shown
+	 * and kept rather than silently replaced by an empty value.
 	 */
 	private void fillConfirmationMethod(){
 		if (tokenType == SAMLProtectionToken.AUTHENTICATION){
@@ -183,6 +198,41 @@
 			confirmationMethod.add(SAMLProtectionToken.HOLDER_OF_KEY);
 			confirmationMethod.add(SAMLProtectionToken.SENDER_VOUCHES);
 		}
-		confirmationMethod.setText(getProperty(SAMLProtectionToken.CONFIRMATION_METHOD)); 
+		showInCombo(confirmationMethod, loadProperty(SAMLProtectionToken.CONFIRMATION_METHOD));
+	}
+
+	/**
+	 * Reads a property through getProperty and remembers the value in loadedValues, so that
+	 * okPressed can later decide whether the user changed it.
+	 */
+	private String loadProperty(String name) {
+		String value = getProperty(name);
+		loadedValues.put(name, value);
+		return value;
+	}
+
+	/**
+	 * Selects the given value in a combo. SWT ignores setText on a read-only combo when the text
+	 * is not one of its items, so a non-empty value that is not listed yet is appended first; this
+	 * way a stored value is shown to the user instead of appearing blank. An empty value selects
+	 * the blank entry if the combo has one and otherwise leaves the combo unselected.
+	 */
+	private void showInCombo(Combo combo, String value) {
+		if (value.length() > 0 && combo.indexOf(value) < 0) {
+			combo.add(value);
+		}
+		combo.setText(value);
+	}
+
+	/**
+	 * Writes a field back through updateProperty only when its text differs from the value that
+	 * was loaded for the property. Untouched fields are skipped, so a stored value keeps any
+	 * surrounding whitespace and a property that was never set is not written as an empty one.
+	 */
+	private void storeIfChanged(String name, String text, boolean trim) {
+		if (text.equals(loadedValues.get(name))) {
+			return;
+		}
+		updateProperty(name, trim ? text.trim() : text);
 	}
 }
